While a song selection is moving, the value readout on the song select header eases between the song's low and high limits over 400 ms. If a frame arrives later than that, or the clock reads earlier than the flash timer, the number shown overshoots the limits. It should always stay between low and high.

Kinds 4 and 21 both draw the header value with the same interpolation. When flashState is neither 0 nor 2, the value is base plus (to minus from) times the elapsed milliseconds since select.flashTimer, divided by 400. The comment in kind 4 already says the result stays within the limits only while the elapsed time is between 0 and 400 ms. Nothing in these lines enforces that range. Whatever pushes flashState on to 0 or 2 probably happens in the screen's update. A render that comes just after the 400 ms mark, or a flashTimer set slightly in the future, therefore shows a number outside the song's range for a frame.

Example with low 100 and high 200. In flashState 1 with 600 ms elapsed, the current code gives 100 + 100 * 600 / 400 = 250. With the new lines the elapsed time counts as 400 and the result is 200. In the reverse direction (base 200, from 200, to 100) at 600 ms the current code gives 200 - 150 = 50. The new lines give 100. At 200 ms both versions give 150 in flashState 1, so the normal easing does not change.

I hold the elapsed time to 0..400 inside render rather than clamping the final value against low and high. The interpolation already knows its direction through from and to, and bounding its input keeps the arithmetic unchanged for every in-range time. Clamping the output would need min/max logic that depends on which limit is larger. I keep the difference in a long and clamp it before the existing (int) cast. That also stops a very large gap from wrapping when it is narrowed to int. Changing the screen's update timing instead would touch code outside this class and would still leave render exposed to frame jitter.

Both kinds need the same guard, because kind 21 is documented as the same interpolation as kind 4. The kind 4 comment that describes the limits only holding within 0..400 ms becomes false and has to be rewritten. A test should check that elapsed times of 400 and above give exactly `to`, negative times give `base`, and the midpoint still gives the halfway value in both directions.

@@ -287,9 +287,15 @@
 					base = song.high;
 				}
 				// Multiplication happens before the division by 400. With low 100, high 200,
-				// flashState 1 and 200 ms elapsed: 100 + 100 * 200 / 400 = 150. The result lies
-				// between the limits only while the elapsed time stays between 0 and 400 ms.
-				value = base + (to - from) * (int) (Device.currentTime() - select.flashTimer) / 400;
+				// flashState 1 and 200 ms elapsed: 100 + 100 * 200 / 400 = 150. The elapsed time
+				// is held between 0 and 400 ms, so 600 ms counts as 400 and gives 200.
+				long elapsed = Device.currentTime() - select.flashTimer;
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > 400) {
+					elapsed = 400;
+				}
+				value = base + (to - from) * (int) elapsed / 400;
 			}
 			font.drawString(g, "" + value, valueX, valueY, Graphics.LEFT | Graphics.TOP);
 			return;
@@ -693,8 +699,14 @@
 					base = song.high;
 				}
 				// Same interpolation as kind 4: base plus (to minus from) times the elapsed
-				// milliseconds, divided by 400.
-				value = base + (to - from) * (int) (Device.currentTime() - select.flashTimer) / 400;
+				// milliseconds, held between 0 and 400, divided by 400.
+				long elapsed = Device.currentTime() - select.flashTimer;
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > 400) {
+					elapsed = 400;
+				}
+				value = base + (to - from) * (int) elapsed / 400;
 			}
 			font.drawString(g, "" + value, valueX, valueY, Graphics.LEFT | Graphics.TOP);
 			return;
